After an execute response comes back, the model only picks up the fixed set of keys that initializeExecute reads. The receiver details (names, mobile, bank, account, customer, mobile money provider, location and agent) and the ACS strings needed for a 3DSecure challenge are never read from JSON, so every caller has to copy them over one setter at a time. Callers need a way to load these fields straight from a response. Because responses often leave some of them out, a missing or null key must leave the current value in place.

The model has three JSON loaders, all built the same way. initializeAuthorizeService, initializeFee and initializeExecute each call getInt, getString, getDouble or getBoolean on a fixed list of keys inside a single try. The first missing or mistyped key throws a JSONException, which is printed and swallowed. Fields read before that key hold new values and fields after it keep old ones. initializeFee also zeroes the amounts through initializeFeeNull. The doc comment on initializeExecute says outright that it does not read the receiver name, bank, mobile, provider, location or ACS fields, so those must come from setters.

That leaves a real gap. About twenty receiver fields have no JSON path at all: ReceiverCityId, ReceiverBankId, ReceiverBankAccountNo, ReceiverFirstName, ReceiverMiddleName, ReceiverSurname, ReceiverMobile, ReceiverTPlusAccountNumber, ReceiverAccountName, ReceiverAddress, ReceiverCustomerID, ReceiverCustomerType, both mobile money provider id/name pairs, ReceiverLocationCode, ReceiverLocationName and ReceivingAgentCode. Neither do the four ACS strings ACSResponseMessage, ACSUrl, ACSRquestMessage and MD. The 3DSecure flow reads ACSRquestMessage from the model to hand it to the next screen. The request builder writes keys named exactly after these fields, such as ACSUrl and MD. So whatever code fills the model from a response today probably calls the setters one by one, and it is easy to forget one.

The obvious move the code suggests is to add the missing keys to initializeExecute. I am not doing that, for two reasons. First, that method treats every key as mandatory. Receiver details depend on the service: a bank deposit carries a bank and account, a mobile money transfer carries a provider, a cash pickup carries a location and agent. No response carries all of them. Adding them to the fixed list would make the exception fire on nearly every response. Every key after the first missing one would then go unread, which breaks fields that load fine today. Second, putting them at the end of the list would still change initializeExecute's behaviour. A caller that set receiver names through setters before calling it would see them overwritten. The task does not ask for that.

So I add two separate public methods. initializeReceiverDetails reads the receiver fields and initializeACS reads the four ACS strings. A caller can run either or both on the same JSONObject it already passes to initializeExecute. Splitting them follows the existing split: the ACS strings matter only when a response asks for a challenge, and the receiver details matter when a transfer is shown or confirmed.

The important difference from the fixed-key methods is that every key here is optional and is judged on its own. If a key is missing or holds JSON null, the field keeps its current value. Each key is read independently, so one bad value cannot stop the others. That removes the partial-load problem for these fields. Nothing is swallowed, because nothing is thrown for a missing key. I don't need a try/catch or the JSONException import for these methods, though the import stays for the old ones.

To keep this from turning into forty lines of has/isNull checks, I add two small private static helpers at the end of the class. readOptionalString returns the current value when obj.has(key) is false or obj.isNull(key) is true, and otherwise returns obj.optString(key, current). readOptionalInt does the same with optInt. Each field assignment then becomes one line: the field is set to the helper's result, with the field itself as the fallback.

The explicit isNull check matters. The org.json implementation on this platform turns JSONObject.NULL into the text "null" inside optString. Without the check, a response saying "ReceiverSurname": null would put the four-letter word null into the surname shown to the user. With the check, the surname keeps its previous value, which is "" on a fresh model.

For the int fields, optInt with the current value as fallback covers a value that is present but not a number. A string like "abc" under ReceiverCityId gives back the current value instead of throwing. Numeric strings and numbers go through optInt's own conversion, the same conversion the library uses everywhere else. The two provider ids need care because they are different types. ReceiverMobileMoneyProviderId is a String and MobileMoneyProviderId is an int, and the existing comment says setting one pair does not change the other. I read each from its own key with the matching helper, so that statement stays true.

Keys are the field names, spelled exactly as the fields are, including ReceivingAgentCode and the ACSRquestMessage spelling. That matches how the fixed-key methods name their keys and how the request side writes them. I change no key the server already reads or sends, so no protocol changes.

Here is a worked example on a fresh model, given {"ReceiverFirstName":"Test","ReceiverCityId":12,"ReceiverSurname":null,"ReceiverBankId":"abc"}. Today initializeExecute would throw on the missing SwapAbroadId before assigning anything. None of these keys is read anywhere, so ReceiverFirstName stays "", ReceiverCityId stays 0, and ReceiverLocationCode stays null. With the new initializeReceiverDetails, ReceiverFirstName becomes "Test" and ReceiverCityId becomes 12. ReceiverSurname stays "" because the value is null, and ReceiverBankId stays 0 because "abc" is not a number. ReceiverLocationCode stays null because the key is absent.

A second example is {"ACSRquestMessage":"req1","MD":"md1"} passed to initializeACS after setACSUrl("x") was called. ACSRquestMessage becomes "req1" and MD becomes "md1". ACSUrl keeps "x" and ACSResponseMessage keeps "". Under the present code the only way to get the same state is two setter calls.

Several comments become false and must be fixed. The class header lists three JSON methods and now needs to mention the two optional-key readers. The comment on ReceiverCityId and ReceiverBankId says they and their neighbouring strings are set only through setters and never from JSON. The comment on the ACS strings says no JSON method fills them. The doc on initializeExecute says the skipped fields must come from setters. All four get reworded to point at the new methods, and the three besides the class header keep saying that the fixed-key methods still do not touch these fields, which stays true. The comments about which fields start null or empty stay as they are, because the defaults are unchanged.

Edge cases beyond null and wrong type are few. A key holding an empty string sets the field to "". That is what the response says, and I do not treat it as missing. Passing a null JSONObject fails the same way it does in the existing loaders, and I add no guard for it. Getters, setters, initializeExecute and initializeFee are untouched, so every caller that only uses those sees the same results as today.

A test should pin down four things. A present key overwrites its field. A missing key keeps a value set earlier through a setter. A JSON null keeps the previous value rather than storing the text null. A non-numeric value under an int key leaves the int unchanged. It should also check the two provider ids independently, so that loading "MobileMoneyProviderId": 4 leaves ReceiverMobileMoneyProviderId unchanged. For initializeACS, one case with a subset of the four keys shows that the missing ones keep their values.

@@ -5,7 +5,10 @@
  * fields from a JSONObject with fixed keys: initializeAuthorizeService reads five keys,
  * initializeFee reads those plus the fee breakdown, and initializeExecute reads the widest set.
  * None of them passes a JSONException on, so a caller keeps working with whatever fields were
- * assigned before the failing key.
+ * assigned before the failing key. Two further methods, initializeReceiverDetails and
+ * initializeACS, read the receiver details and the ACS strings from optional keys named after
+ * their fields: a key that is missing or null leaves its field as it was, and one bad key does
+ * not stop the others.
  */
 package sspp.okapi.SwapAbroad;
 
@@ -78,7 +81,7 @@
     String ReceivingAgentCode;
     /**
      * City and bank ids default to 0. Like the bank account, name and mobile strings next to them,
-     * they are set only through setters and never from JSON.
+     * they are set through setters or initializeReceiverDetails, never by the fixed-key methods.
      */
     private int ReceiverCityId, ReceiverBankId;
     private String ReceiverBankAccountNo = "", ReceiverFirstName = "", ReceiverSurname = "", ReceiverMobile = "";
@@ -103,8 +106,8 @@
     public String MobileMoneyProviderName = "";
 
     /**
-     * Private strings reached only through their accessors. All start empty, and no JSON method
-     * fills them.
+     * Private strings reached only through their accessors. All start empty. Of the JSON methods
+     * only initializeACS fills them; the fixed-key methods never do.
      */
     private String ACSResponseMessage = "", ACSUrl = "", ACSRquestMessage = "", MD = "";
     public String getReceiverMobileMoneyProviderId(){return ReceiverMobileMoneyProviderId;}
@@ -681,7 +684,8 @@
     /**
      * Fills the widest set of fields, from ids and amounts through transaction numbers, status
      * texts, and country and currency codes to the 3DSecure strings. It does not read the receiver
-     * name, bank, mobile, provider, location or ACS fields, so those must come from setters.
+     * name, bank, mobile, provider, location or ACS fields; those come from setters or from
+     * initializeReceiverDetails and initializeACS, which a caller can run on the same response.
      * Unlike initializeFee, a failing key zeroes nothing: fields before it hold new values and
      * fields after it keep old ones.
      */
@@ -743,6 +747,39 @@
 
     }
 
+    /**
+     * Reads the receiver details that initializeExecute skips. Every key is optional and named
+     * after its field. A key that is missing or holds null leaves the field as it was, so values
+     * given earlier through setters survive a response that does not carry them. For the int
+     * fields a value that cannot be read as a number also leaves the field unchanged. Each key is
+     * read on its own, so unlike the fixed-key methods one bad key does not stop the rest.
+     */
+    public void initializeReceiverDetails(JSONObject obj) {
+
+        this.ReceiverCityId = readOptionalInt(obj, "ReceiverCityId", this.ReceiverCityId);
+        this.ReceiverBankId = readOptionalInt(obj, "ReceiverBankId", this.ReceiverBankId);
+        this.ReceiverBankAccountNo = readOptionalString(obj, "ReceiverBankAccountNo", this.ReceiverBankAccountNo);
+        this.ReceiverFirstName = readOptionalString(obj, "ReceiverFirstName", this.ReceiverFirstName);
+        this.ReceiverMiddleName = readOptionalString(obj, "ReceiverMiddleName", this.ReceiverMiddleName);
+        this.ReceiverSurname = readOptionalString(obj, "ReceiverSurname", this.ReceiverSurname);
+        this.ReceiverMobile = readOptionalString(obj, "ReceiverMobile", this.ReceiverMobile);
+        this.ReceiverTPlusAccountNumber = readOptionalString(obj, "ReceiverTPlusAccountNumber", this.ReceiverTPlusAccountNumber);
+        this.ReceiverAccountName = readOptionalString(obj, "ReceiverAccountName", this.ReceiverAccountName);
+        this.ReceiverAddress = readOptionalString(obj, "ReceiverAddress", this.ReceiverAddress);
+        this.ReceiverCustomerID = readOptionalString(obj, "ReceiverCustomerID", this.ReceiverCustomerID);
+        this.ReceiverCustomerType = readOptionalString(obj, "ReceiverCustomerType", this.ReceiverCustomerType);
+        // The String and int provider ids come from separate keys, so loading one pair does not
+        // change the other.
+        this.ReceiverMobileMoneyProviderId = readOptionalString(obj, "ReceiverMobileMoneyProviderId", this.ReceiverMobileMoneyProviderId);
+        this.ReceiverMobileMoneyProviderName = readOptionalString(obj, "ReceiverMobileMoneyProviderName", this.ReceiverMobileMoneyProviderName);
+        this.MobileMoneyProviderId = readOptionalInt(obj, "MobileMoneyProviderId", this.MobileMoneyProviderId);
+        this.MobileMoneyProviderName = readOptionalString(obj, "MobileMoneyProviderName", this.MobileMoneyProviderName);
+        this.ReceiverLocationCode = readOptionalString(obj, "ReceiverLocationCode", this.ReceiverLocationCode);
+        this.ReceiverLocationName = readOptionalString(obj, "ReceiverLocationName", this.ReceiverLocationName);
+        this.ReceivingAgentCode = readOptionalString(obj, "ReceivingAgentCode", this.ReceivingAgentCode);
+
+    }
+
     public int getSourceOfFunds() {
         return SourceOfFunds;
     }
@@ -791,6 +828,20 @@
         this.MD = MD;
     }
 
+    /**
+     * Reads ACSResponseMessage, ACSUrl, ACSRquestMessage and MD from a response that asks for the
+     * 3DSecure challenge. Each key is optional and named after its field: a missing or null key
+     * leaves its string as it was, and the other keys are still read.
+     */
+    public void initializeACS(JSONObject obj) {
+
+        this.ACSResponseMessage = readOptionalString(obj, "ACSResponseMessage", this.ACSResponseMessage);
+        this.ACSUrl = readOptionalString(obj, "ACSUrl", this.ACSUrl);
+        this.ACSRquestMessage = readOptionalString(obj, "ACSRquestMessage", this.ACSRquestMessage);
+        this.MD = readOptionalString(obj, "MD", this.MD);
+
+    }
+
     public boolean getIsEurope() {
         return isEurope;
     }
@@ -802,4 +853,26 @@
     }
 
     public void setisReceiverEuropeCountry(boolean isReceiverEuropeCountry) {this.isReceiverEuropeCountry = isReceiverEuropeCountry;}
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or holds null. The
+     * null check comes first so that a JSON null never turns into the text null.
+     */
+    private static String readOptionalString(JSONObject obj, String key, String current) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
+     * Returns the value under key as an int, or current when the key is missing, holds null or
+     * cannot be read as a number.
+     */
+    private static int readOptionalInt(JSONObject obj, String key, int current) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return current;
+        }
+        return obj.optInt(key, current);
+    }
 }
